The flight start/arrive picker always opens on its first entry, so someone reopening it to adjust an earlier choice has to scroll back to it. Let a caller say which entry the picker opens on, leaving existing callers' behaviour as it is.

The dialog takes a context and a list, and its constructor runs `initView` straight away. There the picker is positioned with `pickerView.setCurrent(0)`, a fixed value that no argument can influence. If a caller knows that the user previously chose the third of five entries, it has no way to say so, and the sheet still opens on the first one. Confirming without scrolling then probably reports the first entry, quietly replacing the earlier choice.

I want the starting position to arrive through construction, because the view is built inside the constructor and the picker is a local variable there. A setter would mean keeping the picker in a field and positioning it a second time after it has already been set to 0. How `AppointmentPickView` copes with repeated positioning is something I would have to check, so a single `setCurrent` call with the right value is the safer route. A three-argument constructor does this, handing the position to `initView` as a parameter, which avoids a field that is only needed once. The two-argument constructor delegates with 0. The flight number search screen and the car diversion fragment both use that form, so they compile as they are and still open on the first entry.

A remembered position can go stale when the list is rebuilt with fewer entries, so the value needs a bounds check before it reaches the picker. Anything negative, or equal to or above the list size, falls back to 0. With five entries, a requested position of 2 results in `setCurrent(2)`, where today the call is always `setCurrent(0)`. With the same list, 5 and -1 both give `setCurrent(0)`. An empty list also gives 0 for any request, which matches the present call.

A test should pin down that the two-argument form starts at 0, that a valid position including the last index is passed through, and that -1 and the list size both fall back to 0. It should also confirm that the picker's `getPosition()` returns the starting index when the user confirms without scrolling. I expect it does, but that depends on `AppointmentPickView` and still has to be checked.

@@ -31,12 +31,20 @@
     private IFightStartArriveDialog mIFightStartArriveDialog;
 
     public Na517FightStartArriveDialog(Context context,List mFightInfoLists) {
+        this(context, mFightInfoLists, 0);
+    }
+
+    /**
+     * @param initialPosition index of the entry the picker opens on; an index outside the list
+     *                        opens it on the first entry
+     */
+    public Na517FightStartArriveDialog(Context context,List mFightInfoLists,int initialPosition) {
         super(context, R.style.MyDialog);
         this.mFightInfoLists = mFightInfoLists;
-        initView();
+        initView(initialPosition);
     }
 
-    private void initView() {
+    private void initView(int initialPosition) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_ycflight_start_arrive, null);
         final AppointmentPickView pickerView = (AppointmentPickView) view.findViewById(R.id.ycf_fight_arrive);
         List<Long> data = new ArrayList<Long>();
@@ -73,7 +81,9 @@
             public void onSelect(View view, int selected,Long current) {
             }
         });
-        pickerView.setCurrent(0);
+        // A remembered index may no longer fit the list, so fall back to the first entry.
+        boolean isInList = initialPosition >= 0 && initialPosition < mFightInfoLists.size();
+        pickerView.setCurrent(isInList ? initialPosition : 0);
         view.findViewById(R.id.fl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
